A field that is set on a resource while its save request is still running gets lost. When the answer carries the resource, the new value disappears. When it carries none, the value is kept as saved data although it was never sent. Either way the save reports success and the next save leaves the field out.

Such a field should keep its new value and go out with the next save, including when it is cleared or set again after being sent. Callers also need a simple way to ask whether anything still waits to be saved. Failed saves and the serialized form stay as they are.

The resource holds two layers: `dataJson`, which is what the API sent, and `mUpdatedDataJson`, which is what was set since. `save` reads the second layer, builds a request from it and waits for the answer. `updatePostSave` then assumes that the change layer at the end of the request is the same as the layer at the start. Nothing enforces that. `set`, `setBoolean` and `setInt` write straight into the same object, so any set call made on another thread during the request breaks the assumption.

The loss takes two forms. If the answer carries an object, `initFromResponse` leads to `initFromJson`, which replaces `dataJson` and assigns an empty `JSONObject` to `mUpdatedDataJson`. If the answer carries none, the else branch copies every key of `mUpdatedDataJson` into the data and then empties it. The first form throws the late value away. The second is worse in a way, because the resource shows the value as saved while the API has never received it.

Take a resource whose data has Title "Lake" and Caption "Old". The user sets Title to "Sea" and saves, and sets Caption to "Blue" while the request runs. The answer carries an object with Title "Sea" and Caption "Old". Under the present lines the change layer ends up empty, `get("Caption")` gives "Old", and the next save has nothing to send. With the new lines the change layer holds Caption "Blue", `get("Caption")` gives "Blue", and the next save sends that one field.

With the same input and an answer that carries no object, the present else branch writes both Title "Sea" and Caption "Blue" into the data. `get("Caption")` then looks right, but `changes()` is empty and "Blue" never goes out. The new branch merges only what was sent, so Title "Sea" moves into the data and Caption "Blue" stays a change.

The remedy is to remember what a save sent. `save` takes a copy of the changes when it starts, builds the payload or the params from that copy, and hands the same copy on to the step that finishes the save. On success, a field leaves the change layer only if it was in the copy and still has the value that was sent. If Title goes out as "Sea" and is set to "Bay" before the answer arrives, "Bay" therefore stays pending.

I considered moving the changes into a third layer when the save starts, so that new set calls land in an empty object. That would make `valueOf` search three places, and a failed save would have to merge the third layer back underneath newer edits. It would also make `changes()` look empty during a request, and the serialized state would need the third layer as well. With a copy, a failed save needs no work at all, because the change layer is never touched until a save succeeds.

Comparing the copy with the current layer has one trap. In org.json, `JSONObject.NULL` reports itself equal to a plain null, and `opt` returns null for a missing key. If Caption is cleared during the request and was not part of the save, comparing `opt` results would treat the clearing as already sent and drop it. So the comparison asks `has` first and only then compares the values. For the same care with types, the copy is made value by value and not through JSON text, since a trip through text can turn a number into a different type.

`updatePostSave` is open and takes only the response, and I do not want to change its signature. The copy therefore reaches it through a private field, `mSentDataJson`, that is set just before the call and reset to null in a finally block just after it. `initFromJson` consults the same field. This means an override that reads an answer itself during that step also keeps the later edits. Outside a save the field is null, so loading a resource still drops pending changes, and calling `updatePostSave` directly still counts every change as sent.

Image resources call `saveInternal` with a request they have built themselves. That one-argument form has to stay, with the same signature, so it takes its own copy of the changes before the request is executed and passes it to a private overload. A very small window remains between such a caller reading `changes()` and calling `saveInternal`. An edit landing there still counts as sent, but that window is far shorter than an upload.

Edits during a request imply two threads, so the layers need a lock. Without one, copying the changes while `set` adds a key could fail in the middle of the iteration, and `valueOf` could find a key with `has` and then miss it with `opt`. The lock covers only these short steps. It is not held while the request executes or across `updatePostSave`, because an override may make a request of its own there, and `set` on the main thread must not wait for the network.

The lock is transient, like the other base fields, and field initializers do not run for a `Serializable` class when it is read back. `resourceReadObject` therefore has to create a new lock before anything else, or the first `get` on a restored resource would fail. What is written, and in which order, stays the same. The two layers are now turned into text together under the lock. If a save happens to be running, the written changes still include what it has sent, as they do now.

Callers will notice one thing: after a save returns true, `changes()` is no longer certain to be empty. That is the point of the work, but code that wants to know whether to save again needs a clear question to ask, so I add `hasPendingChanges()`. `changes()` keeps returning the layer itself, because a caller may rely on it being live, and I say so in its comment.

Some limits remain. If two saves of one resource finish at the same moment, they share `mSentDataJson`, and an older answer can still overwrite the data from a newer one. Ordering saves is a separate question. An edit that stays pending was checked against the rules in force when it was set, and it is not checked again when the answer brings new ones. I think that is right, since silently dropping it would bring back the very loss I am removing.

Tests should use a request that sets fields before its answer is returned, and cover both answer forms. They should pin down a field added during the save, a sent field set to another value, a field cleared during the save, and a field set again to the value that was sent, which must not stay pending. A save without late edits must leave `hasPendingChanges()` false, a failed one must keep every change, and a resource that is written and read back must accept `get` and `set`.

@@ -2,10 +2,11 @@
  * Keeps one API object on the client as two JSON layers, the data last received and the pending
  * changes that every read checks first, plus values kept only on the device.
  * Factory.newResourceOfType calls setPOSTUri, so the first save POSTs to a creation address; after
- * that, saves PATCH the resource's own Uri. A save sends only the changes, and updatePostSave then
- * folds the answer, or the changes, into the data and empties the change layer. Field rules from
- * the last answer decide which set calls are accepted, and subclasses serialize the transient base
- * state through resourceWriteObject and resourceReadObject.
+ * that, saves PATCH the resource's own Uri. A save sends a copy of the changes taken when it
+ * starts, and updatePostSave then folds the answer, or that copy, into the data. Only what was sent
+ * leaves the change layer, so a field set while the request runs waits for the next save. Field
+ * rules from the last answer decide which set calls are accepted, and subclasses serialize the
+ * transient base state through resourceWriteObject and resourceReadObject.
  */
 package com.garnolin.api
 
@@ -41,6 +42,21 @@
     @Transient
     protected var mUpdatedDataJson: JSONObject = JSONObject()
 
+    /**
+     * Held for each short step that reads or writes the data and the changes, and never during a
+     * save request, so get and set do not wait for the network. It is not serialized;
+     * resourceReadObject makes a new one.
+     */
+    @Transient
+    private var mLayerLock: Any = Any()
+
+    /**
+     * What the save now being finished has sent; null at all other times. While it is set, reading
+     * an answer keeps the changes made since that save started.
+     */
+    @Transient
+    private var mSentDataJson: JSONObject? = null
+
     /** The resource's data as the API last sent it. */
     @Transient
     var dataJson: JSONObject? = null
@@ -142,26 +158,42 @@
         // The check is skipped when there is no validator, since null != false, and a rejected
         // value leaves the changes untouched.
         if (mValidator?.checkParamValue(this, key, value) != false) {
-            // JSON null is stored instead of null because org.json's put with null removes the
-            // key; storing it keeps the cleared field as a change, so the save sends it.
-            mUpdatedDataJson.put(key, value ?: JSONObject.NULL)
+            putChange(key, value)
         }
     }
 
     override fun setBoolean(key: String, value: Boolean?) {
         if (mValidator?.checkParamValue(this, key, value) != false) {
-            mUpdatedDataJson.put(key, value ?: JSONObject.NULL)
+            putChange(key, value)
         }
     }
 
     override fun setInt(key: String, value: Int?) {
         if (mValidator?.checkParamValue(this, key, value?.toLong()) != false) {
+            putChange(key, value)
+        }
+    }
+
+    /** Puts an accepted value in the change layer, where it waits for the next save. */
+    private fun putChange(key: String, value: Any?) {
+        // JSON null is stored instead of null because org.json's put with null removes the key;
+        // storing it keeps the cleared field as a change, so the save sends it.
+        synchronized(mLayerLock) {
             mUpdatedDataJson.put(key, value ?: JSONObject.NULL)
         }
     }
 
-    /** The fields changed since the resource was loaded or saved. */
+    /**
+     * The fields changed since the resource was loaded or saved, with those set while the last
+     * save was running. This is the layer itself and not a copy, so set calls show up in it.
+     */
     fun changes(): JSONObject = mUpdatedDataJson
+
+    /**
+     * True if a field still waits to be saved. This can be so right after a successful save, when
+     * the field was set while the request was running.
+     */
+    fun hasPendingChanges(): Boolean = synchronized(mLayerLock) { mUpdatedDataJson.length() > 0 }
 
     /** A value kept on the device only, never sent to the API. */
     fun getLocal(key: String): String? = mLocals[key]
@@ -231,7 +263,10 @@
         return save(target, method, customHeaders, customParams)
     }
 
-    /** Sends the changes to the given address with the given method. */
+    /**
+     * Sends the changes, as they stand at the start, to the given address with the given method.
+     * A field set while the request runs is not part of it and stays a change after a success.
+     */
     open fun save(
         uri: APIUri,
         method: APIRequest.APIRequestMethod,
@@ -242,7 +277,8 @@
         val builder = APIRequest.BuilderWithUri(uri).setConfig(config).setMethod(method)
             .addParameters(getParameterList(customParams))
             .addHeaders(customHeaders)
-        val changes = changes()
+        // The request is built from a copy, and the same copy later tells which changes were sent.
+        val changes = copyOfChanges()
         // A custom Content-Type that mentions json sends the changes as one JSON payload;
         // otherwise each change becomes a request param, and a cleared field is sent as empty
         // text.
@@ -256,16 +292,24 @@
         // A thrown APIException is recorded rather than passed on, so callers get false for either
         // kind of failure and read the reason from getLastSaveException.
         return try {
-            saveInternal(builder)
+            saveInternal(builder, changes)
         } catch (e: APIException) {
             handleFailOnSave(null, e)
             false
         }
     }
 
-    /** Sends the save request; on success the answer updates this resource. */
+    /**
+     * Sends the save request, which must already hold the changes as they stand now; on success
+     * the answer updates this resource, and fields set from here on stay changes.
+     */
     @Throws(APIException::class)
-    protected fun saveInternal(requestBuilder: APIRequest.Builder): Boolean {
+    protected fun saveInternal(requestBuilder: APIRequest.Builder): Boolean =
+        saveInternal(requestBuilder, copyOfChanges())
+
+    /** Sends the save request that was built from the given copy of the changes. */
+    @Throws(APIException::class)
+    private fun saveInternal(requestBuilder: APIRequest.Builder, sent: JSONObject): Boolean {
         val response = requestBuilder.build().execute()
         // An unsuccessful status records the failure and returns false instead of throwing; only
         // exceptions from building or executing the request leave this method.
@@ -273,7 +317,18 @@
             handleFailOnSave(response, APIException("Saving ${getLocatorName()} failed: HTTP ${response.status}", response))
             return false
         }
-        return updatePostSave(response)
+        return finishSave(response, sent)
+    }
+
+    /** Runs [updatePostSave] while mSentDataJson tells it which changes the save has sent. */
+    private fun finishSave(response: APIResponse, sent: JSONObject): Boolean {
+        synchronized(mLayerLock) { mSentDataJson = sent }
+        // The lock is not held across updatePostSave, since an override may make a request there.
+        return try {
+            updatePostSave(response)
+        } finally {
+            synchronized(mLayerLock) { mSentDataJson = null }
+        }
     }
 
     /** Keeps why a save failed, for [getLastSaveException]. */
@@ -284,20 +339,23 @@
     }
 
     /**
-     * Takes the saved resource from the answer, or keeps the changes as saved data if the answer
-     * carries none: the resource is no longer new and has no changes.
+     * Takes the saved resource from the answer, or keeps the sent changes as saved data if the
+     * answer carries none: the resource is no longer new, and only fields set since the save
+     * started are still changes. Called outside a save, it counts every change as sent.
      */
     open fun updatePostSave(response: APIResponse): Boolean {
-        // An object in the answer replaces data, Uri and field rules all at once. Without one, the
-        // pending changes are merged into the held data in place, with cleared fields stored as
-        // JSON null.
+        // An object in the answer replaces data, Uri and field rules. Without one, the sent changes
+        // are merged into the held data in place, with cleared fields stored as JSON null.
         if (response.responseLocator is JSONObject) {
             initFromResponse(response)
         } else {
-            val data = dataJson ?: JSONObject()
-            mUpdatedDataJson.keys().forEach { data.put(it, mUpdatedDataJson.get(it)) }
-            dataJson = data
-            mUpdatedDataJson = JSONObject()
+            synchronized(mLayerLock) {
+                val sent = mSentDataJson ?: mUpdatedDataJson
+                val data = dataJson ?: JSONObject()
+                sent.keys().forEach { data.put(it, sent.get(it)) }
+                dataJson = data
+                mUpdatedDataJson = laterChanges()
+            }
         }
         // After a POST whose answer carries no "Uri", mUri stays null, so the next save has no
         // address and throws.
@@ -321,7 +379,8 @@
     /** Reads this resource from the object the answer carries, and its field rules if sent. */
     protected fun initFromResponse(response: APIResponse?) {
         // A null response, or one carrying no object, leaves the data null but keeps any earlier
-        // Uri, and pending changes are dropped either way.
+        // Uri. Pending changes are dropped either way, except that an answer read while a save is
+        // being finished keeps the changes made since that save started.
         initFromJson(response?.responseLocator as? JSONObject)
         // The validator is replaced on every read. An answer without an options object, or one
         // whose options the validator rejects with IllegalArgumentException, leaves no validator,
@@ -336,15 +395,44 @@
     }
 
     private fun initFromJson(json: JSONObject?) {
-        dataJson = json
-        // optString gives empty text for a missing "Uri", and empty text leaves mUri as it was
-        // instead of clearing it.
-        json?.optString("Uri")?.takeIf { it.isNotEmpty() }?.let { mUri = APIUri.fromString(config, it) }
-        mUpdatedDataJson = JSONObject()
-    }
-
-    private fun valueOf(key: String): Any? =
+        synchronized(mLayerLock) {
+            dataJson = json
+            // optString gives empty text for a missing "Uri", and empty text leaves mUri as it was
+            // instead of clearing it.
+            json?.optString("Uri")?.takeIf { it.isNotEmpty() }?.let { mUri = APIUri.fromString(config, it) }
+            mUpdatedDataJson = laterChanges()
+        }
+    }
+
+    /** The changes as they stand now, in an object that later set calls do not touch. */
+    private fun copyOfChanges(): JSONObject = synchronized(mLayerLock) {
+        // Copied value by value, since a trip through JSON text could change a number's type and
+        // make laterChanges take a sent value for a new one.
+        val copy = JSONObject()
+        mUpdatedDataJson.keys().forEach { copy.put(it, mUpdatedDataJson.get(it)) }
+        copy
+    }
+
+    /**
+     * The changes that the save being finished has not sent, or none if no save is being finished.
+     * Call it with mLayerLock held.
+     */
+    private fun laterChanges(): JSONObject {
+        val later = JSONObject()
+        val sent = mSentDataJson ?: return later
+        mUpdatedDataJson.keys().forEach {
+            // has comes first because JSONObject.NULL equals null: compared with a missing key, a
+            // field cleared during the save would count as sent.
+            if (!sent.has(it) || mUpdatedDataJson.get(it) != sent.get(it)) {
+                later.put(it, mUpdatedDataJson.get(it))
+            }
+        }
+        return later
+    }
+
+    private fun valueOf(key: String): Any? = synchronized(mLayerLock) {
         if (mUpdatedDataJson.has(key)) mUpdatedDataJson.opt(key) else dataJson?.opt(key)
+    }
 
     @Throws(IOException::class)
     protected fun resourceWriteObject(out: ObjectOutputStream) {
@@ -352,8 +440,13 @@
         // config, validator and last save exception are not written.
         out.writeObject(mUri)
         out.writeObject(mPostUri)
-        out.writeObject(dataJson?.toString())
-        out.writeObject(mUpdatedDataJson.toString())
+        // Both layers become text in one step, so a save finishing meanwhile cannot split them.
+        // Until it finishes, the changes still hold what it has sent.
+        val (data, changes) = synchronized(mLayerLock) {
+            Pair(dataJson?.toString(), mUpdatedDataJson.toString())
+        }
+        out.writeObject(data)
+        out.writeObject(changes)
         out.writeObject(mLocals)
         out.writeBoolean(isNew)
     }
@@ -363,6 +456,8 @@
     protected fun resourceReadObject(input: ObjectInputStream) {
         // Reads in the order resourceWriteObject wrote; config stays unset, so reading it before
         // setConfig throws UninitializedPropertyAccessException.
+        // Field initializers do not run for a resource read back, so the lock is made here.
+        mLayerLock = Any()
         mUri = input.readObject() as APIUri?
         mPostUri = input.readObject() as APIUri?
         dataJson = (input.readObject() as String?)?.let { JSONObject(it) }
